On the shop level package screen, each row shows its own yearly price and the technical-service checkbox shows another, so a shop owner has to add the two up in their head before confirming. Once a package is picked, show the combined price beside the technical-service price, and keep it right as the package or the checkbox changes. Until something is picked, the screen should read as it does now.

When the level list arrives, the screen builds one row per level with its name, yearly price and content, and sets the checkbox text once to "技术服务 ¥" plus the technical price. Nothing there reacts to a later choice. Picking a row or ticking the box leaves both prices as separate figures, and the sum, which is what the user is deciding on, appears nowhere. With a level priced 980 and a technical price of 200, the checkbox reads "技术服务 ¥200" whatever is picked.

The checkbox text is the natural place for the total. It already carries one of the two prices, and it needs no new view in the layout. A footer on the list would also work, but it would change what the list's adapter reports, and a confirmation dialog would put an extra step in front of every order. I prefer to append the total to the existing text, separated by two spaces as the row text does. With the 980 level picked and the box clear, it reads "技术服务 ¥200  合计 ¥980"; ticking the box turns that into "技术服务 ¥200  合计 ¥1180".

Two events can change the sum, so both the row click and the checkbox change have to refresh the text. I attach those listeners in the success callback, because there is no technical price to show before it. The list updates its checked position before it calls the item click listener, so reading getCheckedItemPosition at that moment gives the new row. Refreshing once straight after the adapter is set keeps the opening text exactly as today, since nothing is checked then. The position needs both a lower and an upper bound before it indexes mLevels.

The prices are only joined into strings here, so I go through String.valueOf and BigDecimal, which works for textual and numeric getters alike and avoids binary rounding: 0.1 and 0.2 add up to 0.3. Printing with toPlainString keeps a large value out of exponent notation. If the server ever sends a price that is not a plain number, the parse throws NumberFormatException; leaving the total out is then better than crashing or showing a wrong figure, and the technical price still appears as it does now. The total is only a display sum. The amount actually charged probably comes from the server's order, and it still has to be checked that no proration makes the two differ.

A test should load levels with known prices and pin the text before any pick, after a row click, after ticking and unticking the box, and after moving to another row while the box is ticked. It should also tick the box with no row picked and expect no total, and use a non-numeric price to confirm that the plain text remains. ShopManagerActivity opens this screen through start, which does not need to change.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.galmevex.R;
@@ -26,6 +28,7 @@
 import com.galmevex.network.ApiClient;
 import com.galmevex.ui.activity.order.OrderPayActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,12 +89,45 @@
                     names.add(level.getLevel_name() + "  ¥" + level.getPrice() + "/年\n" + level.getContent());
                 }
                 mListView.setAdapter(new ArrayAdapter<>(ApplyPlatformActivity.this, android.R.layout.simple_list_item_single_choice, names));
-                mTechnical.setText("技术服务 ¥" + data.getTechnical_price());
+                final String technicalPrice = String.valueOf(data.getTechnical_price());
+                showTotal(technicalPrice);
+                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showTotal(technicalPrice);
+                    }
+                });
+                mTechnical.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        showTotal(technicalPrice);
+                    }
+                });
                 // The checkbox is made visible here, once its price text has been set from the
                 // same response.
                 mTechnical.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the technical-service price and, once a level is picked, the total of the choice.
+     */
+    private void showTotal(String technicalPrice) {
+        String text = "技术服务 ¥" + technicalPrice;
+        int checked = mListView.getCheckedItemPosition();
+        if (checked >= 0 && checked < mLevels.size()) {
+            try {
+                BigDecimal total = new BigDecimal(String.valueOf(mLevels.get(checked).getPrice()));
+                if (mTechnical.isChecked()) {
+                    total = total.add(new BigDecimal(technicalPrice));
+                }
+                text += "  合计 ¥" + total.toPlainString();
+            } catch (NumberFormatException e) {
+                // A price that is not a plain number cannot be summed, so no total is shown.
+            }
+        }
+        mTechnical.setText(text);
     }
 
     private void apply() {
